An installed-app record can end up with a key that disagrees with its own device id and app id. Changing either id leaves the key naming the old pair, and setting the key leaves the ids alone, so a save can replace the wrong app's entry. The key and the two ids should agree whichever is set. Setting an id should always refresh the key, even one set by hand. Setting a key in the usual device/app form should update both ids. Any other key is kept as given, with the ids untouched. Records built from an app item must keep today's keys.

The record holds the same fact twice. The primary key is the device id, a slash and the app id, and the device id and app id also sit in their own fields. The constructor that takes a MyAppItem fills all three consistently. After that nothing holds them together: setKey, setDeviceId and setAppId each assign one field and stop. The comment on the key admits it, saying that a later change leaves the key pointing at the old pair.

This matters because the two copies serve different purposes. Upserts go by the key, while the comment on deviceId says that getApps and both delete transactions query by that field's name. A record whose key says one thing and whose fields say another is therefore stored in one place and looked up as if it belonged in another.

Take a record built for device dev1 and app id 42. Its key is dev1/42. Under the present lines, setAppId(43) changes appId to 43 and leaves the key at dev1/42. Saving it replaces the row for app 42 with one that claims to be app 43. If dev1 already has a row for app 43, two rows now carry that app id and none carries 42. With the new lines the same call leaves appId at 43 and the key at dev1/43, so the save lands on the right row.

The device half behaves the same way. On that record, setDeviceId("dev2") today gives deviceId dev2 under key dev1/42, so saving it takes the entry away from dev1 and files it under the wrong key. Afterwards the key reads dev2/42 and the dev1 row is left alone.

The simplest cure is to make one private method, setDeviceAndApp, responsible for writing the pair and deriving the key from it. The constructor, setDeviceId and setAppId all go through it, the two setters passing the half they do not change. The text of the key comes from a single buildKey method, so the format is written down once and not repeated in each place.

I considered leaving the setters alone and asking callers to call setKey after changing an id. That is what the present comment effectively asks for, and it is the kind of rule that gets forgotten, because a stale key raises no error. I also considered computing the key only when it is read, but key is the stored, annotated primary key field, and the field itself needs to hold the right value.

setKey is the other direction of the same gap. Today, calling setKey("dev2/7") on the dev1/42 record gives a key for one app and fields for another. Since the key names both halves, I can read them back: deviceId becomes dev2 and appId becomes 7. The alternative of making setKey ignore its argument, or dropping it, would break a public method that someone may call, so it still stores exactly what it is given.

Reading the key back needs care about where to split. Nothing restricts what a device id contains, so it may hold a slash, whereas an app id is a long and never does. Splitting at the last slash is therefore the safe choice. For lab/3/42 it yields device id lab/3 and app id 42, where splitting at the first slash would try to read 3/42 as a number.

Some keys are not in the usual form, and for those I leave the two ids as they were. A key without a slash has no halves, and one whose tail is not a number makes Long.parseLong throw, which I catch and treat as another form. There is also a subtler case: dev1/007 parses to 7, but a record for app 7 has the key dev1/7. So I rebuild the key from the parsed halves and accept them only if the result equals the input. None of these cases throws, just as setKey does not throw today, and a null key is stored and nothing else happens.

A null device id deserves a thought. String concatenation turns it into the text null, so the constructor gives null/42 today, and I keep that because the stored format must not move. It does mean that such a key cannot be told from one for a device literally called null. setKey therefore first checks whether the key already matches the current pair and returns if so, which keeps a null device id null when its own key is set again. On a record whose pair differs, the text is taken as it stands.

Order of calls is worth checking too. On an empty record, setDeviceId("dev1") now gives the key dev1/0, because the app id is still zero, where today the key stays null. Once setAppId(42) follows, the key is dev1/42. Starting with setAppId gives null/42 first and then the same final key. Either way, a record filled through the setters ends up with the key the constructor would have produced. Code that calls setKey with a matching key before or after the ids also ends in that state.

The one thing a caller could lose is a hand-made key followed by an id change: setKey("custom") and then setAppId(5) on a dev1 record gives dev1/5, where today custom survives. I think that is right, since the key is defined as the joined pair, and calling setKey last still lets an unusual key stand. InstalledAppCache creates its records with the item and device id constructor, and MyAppItem reads values through the realmGet$ methods, so neither depends on the old behaviour of the setters.

No persisted field is added. The separator is a static constant, which Realm does not treat as part of the model, and the key text is unchanged, so existing rows are still matched. The setters still only write this object's own fields. How they behave on a record already attached to a Realm is probably not something anyone relies on, and I do not try to alter it here. Several comments do have to change, because they describe the stale key as expected and say that only setKey touches it.

A test can work on plain, unsaved records. It should pin dev1/42 from the constructor, and the refreshed key after each id setter, in both orders. For setKey it should check that dev2/7 and lab/3/42 fill both ids, and that custom, dev1/abc, dev1/007 and null leave them alone while the key is stored as given. One more case should build a record with a null device id, set its own null/42 key again and check that the device id is still null.

@@ -1,7 +1,8 @@
 /*
  * Realm model for one installed app on one device, filled from a MyAppItem and read back by
  * InstalledAppCache. The primary key joins device id and app id, so each device holds at most one
- * record per app id, and upserts replace it.
+ * record per app id, and upserts replace it. The record keeps the key and that pair in step: setting
+ * either id rebuilds the key, and setting a key of the joined form sets both ids.
  */
 package com.mi.dlabs.vr.vrbiz.cache;
 
@@ -18,15 +19,23 @@
  */
 public class InstalledAppRecord extends RealmObject implements InstalledAppRecordRealmProxyInterface {
     /**
-     * Set by the MyAppItem constructor or setKey. setDeviceId and setAppId do not rebuild it, so
-     * changing them afterwards leaves the key pointing at the old pair.
+     * Stands between device id and app id in the key. Saved records are matched by their key, so
+     * changing it would orphan every record already stored.
+     */
+    private static final String KEY_SEPARATOR = "/";
+
+    /**
+     * Device id, separator and app id, as joined by buildKey. The MyAppItem constructor,
+     * setDeviceId and setAppId all rebuild it. setKey stores any text, so only a key set by hand
+     * in some other form can differ from the pair, and only until one of the ids is set again.
      */
     @PrimaryKey
     private String key;
 
     /**
      * This field name is used as the string "deviceId" in queries by InstalledAppCache.getApps and
-     * both delete transactions, so renaming it breaks them.
+     * both delete transactions, so renaming it breaks them. It is also the first half of the key,
+     * and a null device id shows up there as the text "null".
      */
     private String deviceId;
 
@@ -40,7 +49,7 @@
     private String thumbnailUrl;
     /**
      * appId is the second half of the key, so two items with the same app id on one device
-     * overwrite each other when saved.
+     * overwrite each other when saved. Zero until it is set, and a key built before then ends in 0.
      */
     private long appId;
     private long fileSize;
@@ -66,9 +75,7 @@
 
         if (mai != null) {
             // the key is unique per device and app
-            setKey(deviceId + "/" + mai.mAppId);
-            setDeviceId(deviceId);
-            setAppId(mai.mAppId);
+            setDeviceAndApp(deviceId, mai.mAppId);
             setAppName(mai.mAppName);
             setPackageName(mai.mPackageName);
             setVersionCode(mai.mVersionCode);
@@ -148,17 +155,67 @@
     }
 
     /**
-     * The setters only assign fields. None of them validates input, and apart from setKey none
-     * touches the key.
+     * Stores the key as given. If it has the form that buildKey produces, the device id and app id
+     * it names are taken over as well. A key of any other form, or null, leaves both ids alone.
      */
     public void setKey(final String key) {
         this.key = key;
-    }
-
+
+        // a key that already matches needs no parsing, which also keeps a null device id null
+        if (key == null || key.equals(buildKey(this.deviceId, this.appId))) {
+            return;
+        }
+
+        // a device id may contain the separator itself, an app id never does
+        final int split = key.lastIndexOf(KEY_SEPARATOR);
+        if (split < 0) {
+            return;
+        }
+
+        final String keyDeviceId = key.substring(0, split);
+        final long keyAppId;
+        try {
+            keyAppId = Long.parseLong(key.substring(split + KEY_SEPARATOR.length()));
+        } catch (final NumberFormatException e) {
+            // not a key of the joined form
+            return;
+        }
+
+        // "dev/007" parses as app 7, but the key of app 7 is "dev/7"
+        if (key.equals(buildKey(keyDeviceId, keyAppId))) {
+            this.deviceId = keyDeviceId;
+            this.appId = keyAppId;
+        }
+    }
+
+    /**
+     * Also rebuilds the key from the new device id and the current app id, replacing any key set
+     * before.
+     */
     public void setDeviceId(final String deviceId) {
+        setDeviceAndApp(deviceId, this.appId);
+    }
+
+    /**
+     * The one place that writes the pair together with the key derived from it.
+     */
+    private void setDeviceAndApp(final String deviceId, final long appId) {
         this.deviceId = deviceId;
-    }
-
+        this.appId = appId;
+        this.key = buildKey(deviceId, appId);
+    }
+
+    /**
+     * The only definition of the key format. setKey reads the same format back.
+     */
+    private static String buildKey(final String deviceId, final long appId) {
+        return deviceId + KEY_SEPARATOR + appId;
+    }
+
+    /**
+     * Apart from setAppId, the setters from here on only assign their field and do not touch the
+     * key. None of them validates input.
+     */
     public void setAppName(final String appName) {
         this.appName = appName;
     }
@@ -179,8 +236,12 @@
         this.thumbnailUrl = thumbnailUrl;
     }
 
+    /**
+     * Also rebuilds the key from the current device id and the new app id, replacing any key set
+     * before.
+     */
     public void setAppId(final long appId) {
-        this.appId = appId;
+        setDeviceAndApp(this.deviceId, appId);
     }
 
     public void setFileSize(final long fileSize) {
